Emptying the user id box on the registration screen should put the lookup back to its starting point. Today blank text is handled like any id: the screen shows that it is checking and, after the quiet period, a lookup for an empty id goes out, while the previously found user stays set. Blank or whitespace-only text should send no request, return the screen to idle at once, forget the found user, and keep a lookup still under way from reporting afterwards. A newer lookup should likewise replace an older unfinished one. Non-blank ids otherwise behave as now.

addToSearch treats every string the same way. It sets the state to Checking and emits the text into searchString, and the collector in init hands whatever survives the 2000 ms debounce to checkUserExist. Nothing asks whether the text holds an id at all. BodyRegistration passes s.toString() from what is probably a text watcher, so erasing the field would arrive here as an empty string and set off a check that cannot mean anything.

Take "987" typed and then erased within the two seconds. Under the present lines the state is Checking for both calls, "987" is dropped by the debounce, and two seconds after the erase checkUserExist("") calls getUserDetailsById with an empty id. Under the new lines the erase sets the state to Idle immediately, the empty string still displaces "987" in the debounce, and the collector then ignores it, so no request is made. A string of spaces takes the same path, because I test with isBlank.

The leftover result matters as much as the wasted request. The comment on currentUser says a failed lookup does not clear it, so after a user is found and the field is emptied, the old user would still be there for whatever reads it. I clear currentUser and isUserExist together with the state, so that the three agree. Idle is the right target because the flow starts there, so the screen already receives that value. Whether it undoes earlier visuals on a second Idle still has to be checked on the screen side.

The blank text has to keep going through searchString. Returning early from addToSearch would look simpler, but the debounce would then still hold "987" and look it up two seconds later, just after the user erased it. Filtering blanks before the debounce has the same flaw. So the check sits after the debounce, inside collect, and the emit stays unconditional.

That leaves a lookup that has already started. checkUserExist launches a coroutine and forgets it, so a reply arriving after the erase would overwrite Idle. I keep the Job in lookupJob and cancel it on clearing. For one reference to be enough, a new lookup has to cancel its predecessor too; otherwise an older one could escape the clearing. This also means a slow answer for an earlier id no longer lands on top of the answer for a later one. A lookup under way still runs on during the quiet period after more typing, as it does now, until the next lookup starts.

Cancelling alone does not suffice, because execute() blocks and does not notice it. The request runs to its end, and the failure lines after it assign state directly on the IO thread without a suspension point. I route those failures through publishLookupFailure, which switches to Dispatchers.Main first. withContext refuses to run its block in a cancelled coroutine, so an abandoned lookup ends there. The message stays "Something went wrong".

Threads need the same care. The collector runs on Dispatchers.IO today, while addToSearch launches on the default dispatcher of viewModelScope, which is the main thread. If both touched lookupJob, the debounce could release an id at the same moment the field is cleared, and the new lookup would escape cancellation. I move the collector to the main thread as well; it does no blocking work itself, since checkUserExist launches the network call on IO. Clearing and starting a lookup then happen one after the other, without a lock.

A test should pin down four things with a fake API and a controlled clock. "98" followed by "" makes no call and ends in Idle. A found user followed by "" leaves currentUser null and isUserExist false. A lookup held open, then cleared, then released with either a failure or a user, leaves the state at Idle. Finally, a plain "987" still goes to Checking at once and is looked up once after 2000 ms.

@@ -2,7 +2,8 @@
  * Backs a registration screen by looking up a typed user id and submitting a new body entry,
  * reporting every outcome through one MandalRegistrationState flow. Text passed to addToSearch is
  * emitted into a shared flow, debounced in the collector started in init, and then handed to
- * checkUserExist. checkUserExist also sets isUserExist and currentUser when a user is found.
+ * checkUserExist. Blank text is never looked up: it drops the previous lookup and its result.
+ * checkUserExist also sets isUserExist and currentUser when a user is found.
  * addBody posts a BodyAddModel and moves the state from ProgressBar to Submitting or
  * CheckingFailed. Network calls block on the IO dispatcher inside viewModelScope, so they are
  * cancelled when the ViewModel is cleared.
@@ -19,6 +20,7 @@
 import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -35,7 +37,7 @@
     val stateExpose: StateFlow<MandalRegistrationState> = state.asStateFlow()
     /**
      * Becomes true only when a lookup returns data and false when the body has no data; network
-     * and HTTP failures leave it unchanged.
+     * and HTTP failures leave it unchanged. Blank search text resets it to false.
      */
     val isUserExist = MutableStateFlow(false)
     /**
@@ -46,17 +48,24 @@
     val api = Repo.retrofit.create(API::class.java)
     val bodyMemberList = ArrayList<BodyUser>()
     init {
-        // Look up the user only once the search input has been quiet for 2 seconds
-        viewModelScope.launch(Dispatchers.IO) {
+        // Look up the user only once the search input has been quiet for 2 seconds. The collector
+        // stays on the main thread, like addToSearch, so clearing cannot race with a new lookup.
+        viewModelScope.launch {
             // If "98" and then "987" are emitted within 2000 ms, "98" is dropped and only "987" is
             // looked up, 2 s after the last emission.
             searchString.debounce(2000).collect {
-                checkUserExist(it)
+                // Blank text only displaces a pending id; there is nothing to look up.
+                if (it.isNotBlank()) checkUserExist(it)
             }
         }
     }
     /**
-     * Set only by a successful lookup; a later failed lookup does not clear it.
+     * The most recent lookup, kept so that a newer lookup or blank search text can cancel it.
+     */
+    private var lookupJob : Job? = null
+    /**
+     * Set only by a successful lookup; a later failed lookup does not clear it, but blank search
+     * text does.
      */
     var currentUser : WebUser? = null
     fun addBody(model : BodyAddModel) {
@@ -87,10 +96,11 @@
     }
     internal fun checkUserExist(id : String) {
         // Each call runs in its own coroutine, so the debounce collector does not wait for the
-        // lookup to finish.
-        viewModelScope.launch(Dispatchers.IO) {
+        // lookup to finish. An older lookup that is still running is dropped.
+        lookupJob?.cancel()
+        lookupJob = viewModelScope.launch(Dispatchers.IO) {
             val response = try { api.getUserDetailsById(id).execute() } catch (e: IOException) {
-                state.value = MandalRegistrationState.CheckingFailed("Something went wrong"); return@launch
+                publishLookupFailure(); return@launch
             }
 
             if(response.isSuccessful) {
@@ -107,15 +117,35 @@
                             state.value = MandalRegistrationState.CheckingFailed(body.message)
                         }
                     }
-                } else state.value = MandalRegistrationState.CheckingFailed("Something went wrong")
-            } else state.value = MandalRegistrationState.CheckingFailed("Something went wrong")
+                } else publishLookupFailure()
+            } else publishLookupFailure()
         }
+    }
+
+    // execute() does not notice cancellation, but withContext does not run its block in a
+    // cancelled coroutine, so a dropped lookup publishes nothing.
+    private suspend fun publishLookupFailure() = withContext(Dispatchers.Main) {
+        state.value = MandalRegistrationState.CheckingFailed("Something went wrong")
+    }
+
+    // Must run on the main thread, where lookups publish their outcome.
+    private fun clearLookup() {
+        lookupJob?.cancel()
+        lookupJob = null
+        isUserExist.value = false
+        currentUser = null
+        state.value = MandalRegistrationState.Idle
     }
 
     fun addToSearch(text: String) {
         viewModelScope.launch {
-            // Checking is published at once, before the 2 s debounce delay has passed.
-            state.value = MandalRegistrationState.Checking
+            if (text.isBlank()) {
+                clearLookup()
+            } else {
+                // Checking is published at once, before the 2 s debounce delay has passed.
+                state.value = MandalRegistrationState.Checking
+            }
+            // Blank text is emitted too, so that it replaces an id still waiting in the debounce.
             searchString.emit(text)
         }
     }
